The host example only walks the happy path of each part, and its one edge is fragile. If a fragment starts no dialog, answering it throws a NullPointerException on `dialog.intent` and ends the whole run. Several answers are never tried at all:
- a dialog result that comes back with no data intent,
- an OK that carries no token,
- a second stop of a display that is already stopped,
- display events after the listener is unregistered,
- repeated or early dialog cancels.

These should be exercised and printed without ending the run. A section that makes no native calls should say so rather than print nothing.

The example drives the SDK under Robolectric and prints what comes back, one line each. Its only guard against a bad state is a comment. `answerDialog` calls `getNextStartedActivityForResult` and then reads `dialog.intent` straight away. The comment above that line admits that the method returns null when no fragment has started a dialog. So any case in which a fragment decides not to open the permission dialog ends the run with a NullPointerException. The sections after it never print.

That is a real gap for an example meant to show how the SDK behaves. Whether a new fragment opens a dialog depends on state I cannot pin down from here: the bound service may probably already hold a projection. "No dialog was started" is therefore a legitimate outcome to report, not a bug in the example. I want `answerDialog` to say "no dialog to answer" and return when the intent is null, and to go on as today otherwise.

The other weakness is what the answer carries. Today it always has a data intent with a binder under `EXTRA_MEDIA_PROJECTION`. A dialog that is dismissed can hand back no data at all. An OK with no token is the invalid input a fragment should cope with.

I split `answerDialog` into two methods:
- The existing one-argument method delegates with the token included, so the two current calls keep their behaviour exactly.
- A two-argument method takes `withToken`. When it is false it passes a null data intent to `receiveResult`.

Passing null rather than an empty `Intent` matches what the platform does for a dismissed dialog. It is also the harsher case for the fragment.

An OK without a token may well throw inside the fragment, or inside the projection lookup it probably performs. I want that printed, not fatal. I therefore add a small static helper, `attempt`. It runs a `Runnable` and, on a `RuntimeException`, prints a label followed by the exception. I only wrap the calls whose outcome is genuinely open. Wrapping everything would hide real breakage in the happy path, which must still fail loudly.

The helper catches what `receiveResult` throws synchronously. It also catches what `idle` throws, since `idle` runs posted work on the calling thread. One subtlety: the intent has already been consumed by `getNextStartedActivityForResult` before any exception. The next answer therefore never sees a stale dialog.

In section 1 I add two more fragments under their own tags, "dismissed" and "empty":
- The "dismissed" fragment gets a cancel with no data. I expect the denial callback to print.
- The "empty" fragment gets an OK without a token, inside `attempt`.

After both, I call `answerDialog(Activity.RESULT_OK)` once more with nothing pending. That shows the new null branch: it prints "no dialog to answer" where the old code would have thrown. Then `printCalls` shows any native calls these answers caused.

If the OK-without-token path does call the grant callback with null, it overwrites the `projection` field. That is harmless, because `HWEncoderSetMediaProjection` has already run earlier with the real one.

Take the same final call, `answerDialog(RESULT_OK)` with no dialog pending, under both versions:
- Today it throws a NullPointerException on `dialog.intent` and the example stops before "2. Glasses display".
- After the change it prints "no dialog to answer" and sections 2 to 4 run as before.

For `answerDialog(RESULT_CANCELED, false)` with a pending dialog, the fragment gets `resultCode` 0 and a null intent, where today it could only get a binder-carrying intent.

Section 2 ends by checking that `stopDisplay` put the player view back. The obvious edge is stopping again when nothing is displayed. I call `stopDisplay(1)` a second time inside `attempt`, print its native calls, and read `android.R.id.content` again. The new line reads "content is still the player view" rather than asserting it. If content has no child, `getChildAt(0)` returns null and the check prints false, which is an honest answer.

Section 3 registers a listener inline, so there is no reference left to unregister. I keep the `DisplayManager` and the `PrimaryDisplayListener(2)` in locals. After the existing add, change and remove, I unregister the listener, then add and remove a second display and idle. A correctly unregistered listener records nothing.

This is where printing nothing is ambiguous. An empty section looks the same whether the listener stayed silent or the print was skipped. So `printCalls` now prints "native call: none" when `CALLS` is empty before clearing it. This is the one change an existing reader of the output notices: any section that used to print no native lines now prints that single line. It touches no output where calls were made, and the comment on `printCalls` still holds.

In section 4 I cancel the same dialog a second time. I also cancel a second `Dialog` that was never shown, using the same `GlassesListener`, then idle and print. The platform's `Dialog` probably sends its cancel message only once per showing. The repeat should therefore add nothing, while the unshown dialog's cancel likely still reaches the listener with handle 3. Either way the printed calls show it, and `printCalls` now distinguishes "nothing" explicitly.

I keep the new lambdas capturing only one effectively final local, `display`. `content` is reassigned, but it is not used inside a lambda. I add no imports: `Intent`, `DisplayManager`, `Dialog` and `ShadowDisplayManager` are already imported, and `Runnable` is in `java.lang`. The comment on `answerDialog` describing the precondition becomes false once the guard exists, so I rewrite it to describe the null branch instead.

A test built on this example should pin down four things:
- The run reaches "4. Dialog events" even when a dialog is missing or an answer throws.
- A cancel with null data still leads to "screen capture denied".
- The unregistered listener prints "native call: none".
- The first `answerDialog(RESULT_OK)` still yields the granted projection that `HWEncoderSetMediaProjection` records.

@@ -64,16 +64,32 @@
 
     /** Android's part: the permission dialog that the fragment started answers. */
     private void answerDialog(int resultCode) {
-        // Precondition: some fragment has already started the dialog, since
-        // getNextStartedActivityForResult returns null otherwise. Each call consumes one started
-        // intent, so the second call answers the second fragment's dialog and not the first one's
-        // again.
+        answerDialog(resultCode, true);
+    }
+
+    /**
+     * Same, but with withToken false the result comes back with no data intent at all, as it may
+     * from a dialog that is dismissed without an answer.
+     */
+    private void answerDialog(int resultCode, boolean withToken) {
+        // Each call consumes one started intent, so the second call answers the second fragment's
+        // dialog and not the first one's again. getNextStartedActivityForResult returns null when
+        // no fragment has started a dialog since the last answer; that is printed and the run
+        // goes on.
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
-        Bundle token = new Bundle();
-        // The result carries a binder under EXTRA_MEDIA_PROJECTION, the extra in which the
-        // platform's dialog returns its projection token.
-        token.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Binder());
-        shadowOf(activity).receiveResult(dialog.intent, resultCode, new Intent().putExtras(token));
+        if (dialog == null) {
+            System.out.println("no dialog to answer");
+            return;
+        }
+        Intent data = null;
+        if (withToken) {
+            Bundle token = new Bundle();
+            // The result carries a binder under EXTRA_MEDIA_PROJECTION, the extra in which the
+            // platform's dialog returns its projection token.
+            token.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Binder());
+            data = new Intent().putExtras(token);
+        }
+        shadowOf(activity).receiveResult(dialog.intent, resultCode, data);
         // Runs what handling the result posted to the main looper, so the engine's callback has
         // printed before the caller goes on.
         idle();
@@ -85,9 +101,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs one of the edge cases below. An exception it throws is printed instead of ending the
+     * run, so the sections after it still print what they get.
+     */
+    private static void attempt(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            System.out.println(what + " threw: " + e);
+        }
+    }
+
     private static void printCalls() {
         // CALLS is the static list the native shadows fill; clearing it after printing makes each
-        // section print only its own native calls.
+        // section print only its own native calls. A section that made none says so, so that an
+        // empty section can be told apart from a missing one.
+        if (CALLS.isEmpty()) {
+            System.out.println("native call: none");
+        }
         for (Object call : CALLS) {
             System.out.println("native call: " + call);
         }
@@ -124,6 +156,17 @@
         // The second fragment, under its own tag, gets a cancel, which leads to the denial
         // callback.
         answerDialog(Activity.RESULT_CANCELED);
+        // A cancel that comes back with no data intent at all should still lead to the denial
+        // callback.
+        activity.getFragmentManager().beginTransaction().add(new NRScreenCaptureFragment(callbacks), "dismissed").commitNow();
+        answerDialog(Activity.RESULT_CANCELED, false);
+        // An OK without a token cannot produce a projection; whatever the fragment does with it
+        // is printed, an exception included.
+        activity.getFragmentManager().beginTransaction().add(new NRScreenCaptureFragment(callbacks), "empty").commitNow();
+        attempt("OK without token", () -> answerDialog(Activity.RESULT_OK, false));
+        // With no dialog pending there is nothing to answer, and that is what gets printed.
+        answerDialog(Activity.RESULT_OK);
+        printCalls();
 
         System.out.println("2. Glasses display");
         GlassesDisplay display = new GlassesDisplay(activity, 1);
@@ -142,14 +185,29 @@
         printCalls();
         ViewGroup content = activity.findViewById(android.R.id.content);
         System.out.println("content is the player view again: " + (content.getChildAt(0) == player));
+        // Stopping a display that is already stopped: its native calls, or the exception, are
+        // printed, and then whether the player view is still the content.
+        attempt("second stopDisplay", () -> display.stopDisplay(1));
+        printCalls();
+        content = activity.findViewById(android.R.id.content);
+        System.out.println("content is still the player view: " + (content.getChildAt(0) == player));
 
         System.out.println("3. Display events");
         // With a null handler the events come on the main looper, hence the idle before printing.
         // Add, change and remove are recorded with codes 1, 3 and 2.
-        activity.getSystemService(DisplayManager.class).registerDisplayListener(new PrimaryDisplayListener(2), null);
+        DisplayManager displayManager = activity.getSystemService(DisplayManager.class);
+        PrimaryDisplayListener displayListener = new PrimaryDisplayListener(2);
+        displayManager.registerDisplayListener(displayListener, null);
         int id = ShadowDisplayManager.addDisplay("w400dp-h300dp");
         ShadowDisplayManager.changeDisplay(id, "w500dp-h300dp");
         ShadowDisplayManager.removeDisplay(id);
+        idle();
+        printCalls();
+        // Once unregistered the listener should hear of nothing, so the print that follows is
+        // expected to show no native calls.
+        displayManager.unregisterDisplayListener(displayListener);
+        int late = ShadowDisplayManager.addDisplay("w400dp-h300dp");
+        ShadowDisplayManager.removeDisplay(late);
         idle();
         printCalls();
 
@@ -163,5 +221,14 @@
         dialog.cancel();
         idle();
         printCalls();
+        // A second cancel of the same dialog, and a cancel of a dialog that was never shown. The
+        // dialog sends its cancel event once per showing, so the repeat should add nothing; the
+        // unshown dialog's cancel is printed as it comes.
+        dialog.cancel();
+        Dialog unshown = new Dialog(activity);
+        unshown.setOnCancelListener(listener);
+        unshown.cancel();
+        idle();
+        printCalls();
     }
 }
